The verbose and debug levels of the render log are empty methods, so the many debug messages spread through the map code, such as touch, tile overlay and style diagnostics, can never be seen, even while investigating a problem on a device. We want a way to switch these two levels on at runtime. They must stay silent by default so that release behaviour does not change.

Today `verbose` and `debug` take a tag and a text and do nothing with them, and their doc comments say so outright. `warn`, `error` and the two throwable variants all pass through `prefixTag` and `truncate` and then go to `android.util.Log`. The map code calls `RenderLog.debug` in many places, for example "getLiteMode: " plus the mode, "setFadeIn success" or "fail", and "addTile success". These are exactly the messages that help while diagnosing rendering, but there is no switch anywhere to make them appear. The only option today is to edit this class and rebuild.

I add a single static flag, off by default, with a public setter and a getter. When the flag is set, `verbose` writes through `Log.v` and `debug` through `Log.d`, using the same `prefixTag` and `truncate` path as the other levels. That way the tag and length handling stay identical across levels. I considered gating on `Log.isLoggable` with the prefixed tag. However, that makes output depend on system properties set per tag, and the prefixed tags can easily exceed the old tag length limit, so an explicit switch the host app controls is more predictable. I also considered separate switches for verbose and debug, but nothing in the class distinguishes them beyond the level, so one flag keeps the surface small. The flag is `volatile` because logging happens from rendering and worker threads, such as the tile drawing callable, while the switch is probably flipped from the UI thread.

The getter is there so a caller can skip building an expensive message. Lines like `"e :" + e` concatenate a string even when nothing is written. I do not change any callers now. They keep compiling and, with the flag off, keep producing no output at all, which is the behaviour they get today.

Here are some examples. `debug("StyleCreator", "mPattern is null or size is 0!")` writes nothing under the present lines. Under the new lines it still writes nothing by default. After the debug setting is turned on with `true`, it logs at debug level under tag "RenderEngine_StyleCreator" with the text unchanged. A `verbose(null, s)` call where `s` is 600 characters long writes, once enabled, under the plain tag "RenderEngine" with only the first 512 characters. Passing a null text gives an empty message rather than an exception, just as `warn` does. Turning the flag back off with `false` silences both levels again.

The comments on `verbose` and `debug` become false and need rewording to say they write nothing unless enabled. A test should pin down three things. With the default flag, neither level reaches `Log`. With the flag on, `Log.v` and `Log.d` receive the prefixed tag and the truncated text. The getter reflects the last value passed to the setter.

@@ -10,6 +10,29 @@
     private static final String LOG_TAG = "RenderEngine";
 
     private static final int MAX_LOG_TEXT_LENGTH = 512;
+
+    /**
+     * Whether verbose and debug messages are written. Off by default.
+     */
+    private static volatile boolean debugLogEnabled = false;
+
+    /**
+     * Turns output at the Verbose and Debug levels on or off. Both levels write nothing until enabled.
+     *
+     * @param enabled true to write verbose and debug messages
+     */
+    public static void setDebugLogEnabled(boolean enabled) {
+        debugLogEnabled = enabled;
+    }
+
+    /**
+     * Lets callers skip building verbose or debug text that would not be written.
+     *
+     * @return true if verbose and debug messages are currently written
+     */
+    public static boolean isDebugLogEnabled() {
+        return debugLogEnabled;
+    }
 
     /**
      * Null becomes an empty string. Text longer than 512 characters is cut to its first 512.
@@ -35,21 +58,29 @@
     }
 
     /**
-     * Verbose level; writes nothing.
+     * Verbose level; writes nothing unless debug output has been enabled.
      *
      * @param tag where the info is from
      * @param text the info
      */
     public static void verbose(String tag, String text) {
+        if (!debugLogEnabled) {
+            return;
+        }
+        Log.v(prefixTag(tag), truncate(text));
     }
 
     /**
-     * Debug level; writes nothing.
+     * Debug level; writes nothing unless debug output has been enabled.
      *
      * @param tag where the info is from
      * @param text the info
      */
     public static void debug(String tag, String text) {
+        if (!debugLogEnabled) {
+            return;
+        }
+        Log.d(prefixTag(tag), truncate(text));
     }
 
     /**
